NetworkGetWalletTokenBody spells out its eight fields far more often than it needs to. The six-argument constructor assigns every field itself although the mask constructor already takes all eight, the full-mask number is written as a literal in several forms, and equals, hashCode and toString wrap simple work in repeated early returns and throwaway locals. Anyone changing the field list has to find each copy, and a slip is easy to miss. Please cut the repetition so the class is short enough to check at a glance. Equality, hash values, printed text, exceptions and both constructor signatures must stay exactly as they are.

The class carries eight strings, and the trouble is not what it does but how many times it says it. The six-argument constructor copies all eight values into fields, putting "kd" into park and "ACTIVE" into status on the way. The mask constructor accepts the same eight values as parameters, in the same order, plus the seen bits. So there are two routes to a filled object, and a change to the field list has to be made in both.

The mask itself has the same weakness on a smaller scale. The check compares 255 with seen & 0xff, and the call to throwMissingFieldException passes 255 again. These are one fact, that all eight bits are set, written three times in two notations. If a ninth field arrives and only one of them is widened, the check and the reported mask disagree, and nothing in the compiler objects. Giving the number a name, ALL_FIELDS, leaves one place to widen.

For the constructors, I let the six-argument one delegate to the mask one, passing ALL_FIELDS for seen and the two fixed strings in their positions. The alternative is a third, private constructor taking just the eight strings, with both public ones calling it. That only adds another long parameter list to keep in order, and the mask constructor cannot run its presence check before such a call anyway. Reusing the constructor that is already there is the smaller step, and a full mask is an honest thing to pass, because every field really is supplied.

Delegation has one consequence I need to think through. A call to this(...) has to be the first statement, so the four Intrinsics.checkNotNullParameter calls now run after the fields are filled instead of before. They test the parameters, not the fields, and they keep their order: passType, barcode, event, expirationDate. Nothing between the delegation and the checks hands the object to anyone, so a rejected instance is never reachable by the caller.

Take a null barcode with every other argument set. Under the present lines the passType check succeeds, the barcode check throws, and no field is written. Under the new lines the delegated constructor sees ALL_FIELDS & ALL_FIELDS equal to ALL_FIELDS and finishes, the passType check succeeds, and the same barcode check throws from the same six-argument constructor. With barcode and event both null, barcode is still the one complained about. A null logo or memberName goes through untouched in both versions, since neither has a check.

The presence check keeps its arithmetic. For seen = 0x7f, the masked value is 127, which is not 255, so the exception call is made now and afterwards with the same two numbers, 127 and 255. For seen = 0xff it is skipped in both. Bits above the eighth are ignored today, so 0x1ff counts as complete, and masking with ALL_FIELDS keeps that. The serializer calls this constructor with its own bit mask and eight values, so the signature and the meaning of seen must not move, and they do not.

In equals, seven comparisons are each negated and followed by return false, with the eighth returned directly. That is a single conjunction written as a ladder. Returning the eight areEqual calls joined with && gives the same answer and stops at the same first difference. Two bodies that differ only in event, say "x" against "y", leave at the fifth comparison in either form. Two bodies with null logos still agree on that field, because it is still Intrinsics.areEqual that decides. The shorter local name, other, also makes it easier to see that each line pairs a field with itself.

In hashCode, the two locals i and j alternate so that every field after the first takes two statements. One running value folded as hash * 31 + next says the same with one statement per field. The order and multiplier have to stay put, since any drift changes the number. With passType "a" the first value is 97, and "kd" hashes to 3417, so after park the present lines hold 97 * 31 + 3417 = 6424. The new lines reach 6424 at the same point, and each later step has the same shape.

A tempting further step is to put the fields in one array and let equals, hashCode and toString all walk it. I decide against it because hashCode does not treat its fields alike. The first six are dereferenced directly, so a null there throws, while logo and memberName count as 0. A uniform null-tolerant loop would quietly turn that exception into a number. Arrays.hashCode would not do either, since it starts from 1 rather than from the first field's hash. It would also allocate an array on every comparison, for little gain.

In toString, eight numbered locals stand between the fields and the text, so a reader has to match str5 to event by counting. Concatenating the fields directly, one per line, puts each label beside its value. The labels, separators and closing bracket are unchanged, and a null logo still prints as logo=null, because concatenation handles a null reference the same way whether it comes from a local or a field.

Little else has to follow. The fetch code builds the body and the serializer reads its fields by name; neither depends on how the constructors share work. The comment above the mask constructor names only the serializer as its user, which stops being the whole truth, so I widen it and say that this is where the fields get assigned. The comments on null handling in hashCode and toString remain accurate.

A test worth having pins the results, not the structure. It should build a body through the six-argument constructor and an equal one through the mask constructor with 255, "kd" and "ACTIVE", and expect equality, equal hashes and identical text, once with logo and memberName set and once with both null. It should vary each of the eight fields in turn and expect inequality, which catches a mismatched pair in the conjunction. Finally, a null in each of the four checked parameters should still throw a NullPointerException.

@@ -30,14 +30,18 @@
 
     public final String memberName;
 
-    // Used by the generated serializer; every field must be present.
+    // The value of seen when every one of the eight fields is present.
+    private static final int ALL_FIELDS = 0xff;
+
+    // Used by the generated serializer and by the six-argument constructor; every field must be
+    // present. This is the only constructor that assigns the fields.
     public NetworkGetWalletTokenBody(int seen, String passType, String park, String barcode, String status, String event, String expirationDate, String logo, String memberName) {
         // seen has one bit per field in declaration order, from bit 0 for passType to bit 7 for
         // memberName, so 255 means all eight keys were present. For example, seen = 0x7f lacks bit
         // 7: 0x7f & 0xff = 0x7f, which is not 255, so the missing-field exception is raised and
         // the descriptor is used to name the absent key.
-        if (255 != (seen & 0xff)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 255, NetworkGetWalletTokenBodySerializer.descriptor);
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, NetworkGetWalletTokenBodySerializer.descriptor);
             // If throwMissingFieldException returns, throwing null raises a NullPointerException. So the constructor
             // never finishes with a field unaccounted for.
             throw null;
@@ -59,18 +63,12 @@
      * the only arguments that skip Intrinsics.checkNotNullParameter.
      */
     public NetworkGetWalletTokenBody(String passType, String barcode, String event, String expirationDate, String logo, String memberName) {
+        // A constructor call has to come first, so the null checks on the arguments follow it.
+        this(ALL_FIELDS, passType, "kd", barcode, "ACTIVE", event, expirationDate, logo, memberName);
         Intrinsics.checkNotNullParameter(passType, "passType");
         Intrinsics.checkNotNullParameter(barcode, "barcode");
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(expirationDate, "expirationDate");
-        this.passType = passType;
-        this.park = "kd";
-        this.barcode = barcode;
-        this.status = "ACTIVE";
-        this.event = event;
-        this.expirationDate = expirationDate;
-        this.logo = logo;
-        this.memberName = memberName;
     }
 
     /**
@@ -83,22 +81,15 @@
             return true;
         if (!(obj instanceof NetworkGetWalletTokenBody))
             return false;
-        NetworkGetWalletTokenBody networkGetWalletTokenBody = (NetworkGetWalletTokenBody)obj;
-        if (!Intrinsics.areEqual(this.passType, networkGetWalletTokenBody.passType))
-            return false;
-        if (!Intrinsics.areEqual(this.park, networkGetWalletTokenBody.park))
-            return false;
-        if (!Intrinsics.areEqual(this.barcode, networkGetWalletTokenBody.barcode))
-            return false;
-        if (!Intrinsics.areEqual(this.status, networkGetWalletTokenBody.status))
-            return false;
-        if (!Intrinsics.areEqual(this.event, networkGetWalletTokenBody.event))
-            return false;
-        if (!Intrinsics.areEqual(this.expirationDate, networkGetWalletTokenBody.expirationDate))
-            return false;
-        if (!Intrinsics.areEqual(this.logo, networkGetWalletTokenBody.logo))
-            return false;
-        return Intrinsics.areEqual(this.memberName, networkGetWalletTokenBody.memberName);
+        NetworkGetWalletTokenBody other = (NetworkGetWalletTokenBody)obj;
+        return Intrinsics.areEqual(this.passType, other.passType)
+            && Intrinsics.areEqual(this.park, other.park)
+            && Intrinsics.areEqual(this.barcode, other.barcode)
+            && Intrinsics.areEqual(this.status, other.status)
+            && Intrinsics.areEqual(this.event, other.event)
+            && Intrinsics.areEqual(this.expirationDate, other.expirationDate)
+            && Intrinsics.areEqual(this.logo, other.logo)
+            && Intrinsics.areEqual(this.memberName, other.memberName);
     }
 
     @Override
@@ -106,23 +97,16 @@
         // Folds the field hashes with multiplier 31 in declared order, so with two fields a and b
         // the result is a.hashCode() * 31 + b.hashCode(). The first six fields are dereferenced
         // directly.
-        int i = this.passType.hashCode();
-        int j = this.park.hashCode();
-        i = i * 31 + j;
-        j = this.barcode.hashCode();
-        i = i * 31 + j;
-        j = this.status.hashCode();
-        i = i * 31 + j;
-        j = this.event.hashCode();
-        i = i * 31 + j;
-        j = this.expirationDate.hashCode();
-        i = i * 31 + j;
+        int hash = this.passType.hashCode();
+        hash = hash * 31 + this.park.hashCode();
+        hash = hash * 31 + this.barcode.hashCode();
+        hash = hash * 31 + this.status.hashCode();
+        hash = hash * 31 + this.event.hashCode();
+        hash = hash * 31 + this.expirationDate.hashCode();
         // logo and memberName can be null when built through the six-argument constructor, so each
         // hashes as 0 in that case rather than throwing.
-        j = (this.logo == null) ? 0 : this.logo.hashCode();
-        i = i * 31 + j;
-        j = (this.memberName == null) ? 0 : this.memberName.hashCode();
-        return i * 31 + j;
+        hash = hash * 31 + ((this.logo == null) ? 0 : this.logo.hashCode());
+        return hash * 31 + ((this.memberName == null) ? 0 : this.memberName.hashCode());
     }
 
     @NotNull
@@ -130,8 +114,14 @@
     public String toString() {
         // String concatenation renders any null field as the text null, so toString itself never
         // throws.
-        String str1 = this.passType, str2 = this.park, str3 = this.barcode, str4 = this.status, str5 = this.event, str6 = this.expirationDate, str7 = this.logo, str8 = this.memberName;
-        return "NetworkGetWalletTokenBody(passType=" + str1 + ", park=" + str2 + ", barcode=" + str3 + ", status=" + str4 + ", event=" + str5 + ", expirationDate=" + str6 + ", logo=" + str7 + ", memberName=" + str8 + ")";
+        return "NetworkGetWalletTokenBody(passType=" + this.passType
+            + ", park=" + this.park
+            + ", barcode=" + this.barcode
+            + ", status=" + this.status
+            + ", event=" + this.event
+            + ", expirationDate=" + this.expirationDate
+            + ", logo=" + this.logo
+            + ", memberName=" + this.memberName + ")";
     }
 
 
